The run-time configuration can only be read in the normal launch mode, so profile-specific values for dev or test runs never reach the run-time roots. Callers should be able to choose the launch mode when run-time config is read. Existing calls must keep working unchanged.

Both installs call ConfigUtils.configBuilder(true, false, LaunchMode.NORMAL). The launch mode is fixed there, and configBuilder probably derives the active profile from it. So whatever providers readConfig receives, the run-time roots are always filled under the normal profile. A value meant only for development, such as %dev.quarkus.banner.enabled=false, is never seen. The banner root reads quarkus.banner.enabled with orElse(true), so today it comes out true unless the unprefixed property is set.

I want the mode to be an explicit argument of install. readConfig gets a second form that takes a LaunchMode. The existing readConfig(List) stays and delegates with LaunchMode.NORMAL, so RuntimeConfigSetup, which calls Config.INSTANCE.readConfig(List.of()), behaves exactly as before. I could instead have install look up a current mode from somewhere global. But the builder call already takes the mode as a plain argument, and passing it through keeps the choice with the caller. It also avoids depending on anything the file does not already use.

The static initializer keeps passing LaunchMode.NORMAL. That means LogBuildTimeConfig is always read under the normal profile, even when run-time roots are later read under another mode. That fits a build-time root, and the new javadoc says so plainly. A null mode is not guarded. It goes straight to configBuilder as any other value would, so callers have to pass a real mode. Nothing else in the file changes: the sources, the provider handling, the error text from read and the order of assignments all stay as they are.

With %dev.quarkus.banner.enabled=false available to the built config, readConfig(providers) still gives BannerRuntimeConfig.enabled == true. readConfig(providers, LaunchMode.DEVELOPMENT) should give false, assuming the development mode maps to the dev profile as it probably does. A test should cover both calls. It should also check that LogBuildTimeConfig is unaffected by the mode passed to readConfig.

@@ -55,7 +55,7 @@
     public static volatile BannerRuntimeConfig BannerRuntimeConfig;
 
     static {
-        SmallRyeConfig config = install(List.of());
+        SmallRyeConfig config = install(List.of(), LaunchMode.NORMAL);
         LogBuildTimeConfig = fill(new LogBuildTimeConfig(), config);
     }
 
@@ -76,7 +76,16 @@
     }
 
     public void readConfig(List<ConfigSourceProvider> providers) {
-        SmallRyeConfig config = install(providers);
+        readConfig(providers, LaunchMode.NORMAL);
+    }
+
+    /**
+     * Like readConfig(providers), but builds the run-time config for the given launch mode, so that the
+     * profile-specific values of that mode apply to the run-time roots. The build-time log root filled when the
+     * class loads always keeps the NORMAL mode.
+     */
+    public void readConfig(List<ConfigSourceProvider> providers, LaunchMode mode) {
+        SmallRyeConfig config = install(providers, mode);
         LogConfig = fill(new LogConfig(), config);
         ConsoleRuntimeConfig = fill(new ConsoleRuntimeConfig(), config);
         ThreadPoolConfig = fill(new ThreadPoolConfig(), config);
@@ -90,9 +99,9 @@
         BannerRuntimeConfig = banner;
     }
 
-    private static SmallRyeConfig install(List<ConfigSourceProvider> providers) {
+    private static SmallRyeConfig install(List<ConfigSourceProvider> providers, LaunchMode mode) {
         // The fixed source is disableable, so that ConfigRecorder.handleConfigChange can look past it.
-        SmallRyeConfigBuilder builder = ConfigUtils.configBuilder(true, false, LaunchMode.NORMAL)
+        SmallRyeConfigBuilder builder = ConfigUtils.configBuilder(true, false, mode)
                 .withSources(new DisableableConfigSource(new BuildTimeRunTimeFixedConfigSource()),
                         new RunTimeDefaultsConfigSource());
         // With an empty list, which is what RuntimeConfigSetup passes, nothing is added beyond the
